The one-time-code field always draws six slots and ignores any length the layout asks for. If a screen needs a four- or eight-digit code, it cannot set android:maxLength or anything else to change the slot count. Nothing stops input at six either: a seventh character is accepted into the text but never drawn, so the code read back can be longer than what the user sees. The field should show one slot per allowed character, take that count from android:maxLength when the layout gives one, and let code change it later. It should never hold more characters than it has slots.

Today the slot count comes from a private field, maxLength, fixed at 6. In init, digitCount is set from it, and onDraw loops over digitCount to lay out underlines and characters. The AttributeSet is passed into init but never read. Whatever the layout says about length, the widget draws six slots.

The second half of the problem is in onDraw itself. The loop runs i from 0 to digitCount and draws character i only while getText().length() > i. Any character past the sixth still sits in the Editable but is never painted. If the layout leaves out android:maxLength, nothing limits input, so a seventh keystroke grows the text to seven characters while the screen still shows six. Whoever reads getText() then gets a code the user never saw.

The fix follows from what the class already implies. Its comment says the slot count follows maxLength, so maxLength is the one value that should decide both how many slots are drawn and how many characters are accepted. I want three sources for that value, in order. The default stays six. A positive android:maxLength in the layout overrides it. A public setter changes it at runtime.

For the layout value I read android.R.attr.maxLength through context.obtainStyledAttributes with a one-element attribute array. Then a.getInt(0, maxLength) falls back to the current value when the attribute is absent, and I recycle the TypedArray in a finally block. I only accept positive values. A zero or negative android:maxLength would make a field with no slots, and in the negative-spacing branch digitWidth divides by digitCount * 2 - 1, which goes wrong for non-positive counts. Keeping the default in that case is the quiet choice. The one-element array needs no sorting, and attrs can be null from the one-argument constructor, so that read is skipped there.

To cap input I use an InputFilter.LengthFilter. That is the same mechanism TextView itself installs for android:maxLength, so the typing behaviour matches what an ordinary field does. I cannot just call setFilters with a single filter, because that would throw away any other filters already on the view, such as an InputFilter.AllCaps that calling code has set. So I keep every filter that is not a LengthFilter and add exactly one LengthFilter for the slot count. Dropping the older LengthFilter matters too. If the layout said android:maxLength="4" and code later asks for eight slots, a leftover four-character filter would still cut input at four.

Filters only act on new edits; they do not trim text already present. So the shared routine also deletes anything past the new count from the Editable. This covers a layout android:text that is too long, and text typed before the setter shrinks the field. Deleting through the Editable keeps the selection valid, because spans and selection move with the deletion. The LengthFilter does not get in the way, since it returns an empty replacement for an empty source. Afterwards I call invalidate so onDraw reruns with the new digitCount. Calling invalidate during construction is harmless.

I put all of this in one private method, applyDigitCount, used by init and by the public setDigitCount. That keeps maxLength, digitCount, the filter and the text in step; otherwise the two entry points could drift apart. setDigitCount rejects counts below 1 with an IllegalArgumentException, because a caller passing zero is a programming error, not something to ignore the way a bad XML value is. getDigitCount returns the current count so callers can check a code's length without hard-coding six.

I also considered reading the count from the LengthFilter that TextView already installs, instead of reading the attribute myself. That depends on how the platform orders and builds its filters, and it still leaves unlimited input when no attribute is set. Reading the attribute directly and always installing our own filter is simpler and works in both cases.

Some example values. Take a 600px field at density 2, so digitSpacing is 48px. With no android:maxLength, the present code draws six slots of (600 - 5 * 48) / 6 = 60px, and typing "1234567" leaves a seven-character text with the 7 never drawn. After the change the same layout still gets six 60px slots, but the seventh keystroke is refused, so the text stays "123456". With android:maxLength="4", today the field still draws six 60px slots while TextView's own filter stops input at four, leaving two slots that can never be filled. After the change it draws four slots of (600 - 3 * 48) / 4 = 114px and accepts four characters.

Callers that exist today should see no difference. The verify-phone-number screen inflates this view from a layout and finds it by id. If that layout sets no android:maxLength or sets it to 6, which is probably the case given the six-slot design, it still gets six slots. The only change there is that a seventh character can no longer be typed, which is the point. The click listener wrapping, the removed background and the exception from setCustomSelectionActionModeCallback stay as they are.

Some comments become false and need updating. The class comment calls this a six-slot field. The field comment needs to say where maxLength comes from now. The comment in init says "so six slots are drawn", which is true only by default. The comment in onDraw with the 600px example stays correct, because it describes the default six slots.

One thing I leave alone on purpose. Centering uses textWidths[0] for every character, not the width of the character being drawn. That is a separate drawing issue and not part of making the count configurable.

A test should pin down several things. A view built without attrs has six slots. A layout with android:maxLength="4" gives getDigitCount() of 4 and accepts at most four characters. A non-positive attribute falls back to six. After setText("12345678") on a six-slot field, at most six characters remain. setDigitCount(3) on a field holding "123456" leaves "123". setDigitCount(0) throws. Another test should show that a non-length filter set before setDigitCount is still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-slot one-time-code field. In place of the EditText's normal text rendering, onDraw
+ * Draws a one-time-code field with one slot per allowed character: six by default, or the count
+ * given by android:maxLength or setDigitCount. In place of the EditText's normal text rendering, onDraw
  * paints an underline for each slot and places each typed character above its slot, and the
  * default background is removed. Sizes are given in dp and scaled by screen density in init, which
  * every constructor calls. A wrapping click listener moves the cursor to the end and then forwards
@@ -8,9 +9,11 @@
 package com.zalranex.customized_objects;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -28,6 +31,10 @@
     private float digitSpacing = 24f;
     private float digitCount = 6f;
     private float textBottomOffset = 8f;
+    /**
+     * The number of slots and the most characters the field accepts. Six unless the layout sets a
+     * positive android:maxLength or setDigitCount changes it.
+     */
     private int maxLength = 6;
     private View.OnClickListener clickListener;
 
@@ -62,8 +69,20 @@
 
         digitSpacing = digitSpacing * multi;
         textBottomOffset = multi * textBottomOffset;
-        // The slot count follows maxLength, so six slots are drawn.
-        digitCount = maxLength;
+        // The slot count follows maxLength: six unless the layout sets a positive android:maxLength.
+        // Input is capped at the same count.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            try {
+                int declaredLength = a.getInt(0, maxLength);
+                if (declaredLength > 0) {
+                    maxLength = declaredLength;
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+        applyDigitCount(maxLength);
 
         // Clicking always moves the cursor to the end before notifying the external listener
         super.setOnClickListener(new OnClickListener() {
@@ -137,4 +156,49 @@
         // moving the cursor.
         this.clickListener = l;
     }
+
+    /**
+     * Sets how many slots are drawn and how many characters can be typed. Text already longer
+     * than the new count is cut to fit.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1.");
+        }
+        applyDigitCount(count);
+    }
+
+    public int getDigitCount() {
+        return maxLength;
+    }
+
+    private void applyDigitCount(int count) {
+        maxLength = count;
+        digitCount = count;
+
+        // Keeps every filter except length limits, then adds one length limit for the slot count.
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(count);
+        setFilters(filters);
+
+        // Filters only act on new input, so text already past the count is cut here.
+        Editable text = getText();
+        if (text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
 }
